When the token fetch behind a cutover fails, or comes back with a blank token, the user lands on the initial state and the presenter offers no supported way to try again. The only load it starts itself belongs to the first view attach, so a brief network problem costs the user the whole screen. Screens should be able to ask the presenter through `canRetry` whether the last load can be repeated, and to repeat it with `retryCutover()`. Repeated taps must not start parallel fetches. Screens that use neither should behave as they do today.

The presenter starts a load from the first-attach hook, and only when the URL has something in it. From there `loadCutover` shows loading if asked to, fetches the token in the background and ends in one of three ways: the cutover opens, the token or URL turns out unusable, or the fetch throws. The last two both end with loading hidden and the initial state showing, and at that point the presenter forgets the attempt altogether.

That forgetting is the gap. A dropped connection usually lasts a moment, yet the screen that hits one has nothing to call afterwards. `loadCutover` is technically reachable, but its `@TestingVisibility` mark says it is not meant for screens, and a screen calling it would also have to pass in the URL and work out for itself whether a fetch is already running. The `showInitialState()` call does not tell the view the two meanings of the initial state apart either: it carries no argument, so in that call "there was no URL" and "the fetch failed" look the same.

I keep one piece of state, the URL of the last load that did not open a cutover. `loadCutover` clears it at the start, and both unsuccessful endings set it. `canRetry` is simply whether it is present, and `retryCutover()` passes it back to `loadCutover`. One nullable field therefore covers every case: no URL, load running, cutover opened and load failed. A pair of booleans for "loading" and "failed" would allow combinations that mean nothing, so I prefer the single value.

The obvious alternative is to repeat the fetch automatically inside the presenter. I decide against it because it would lengthen the wait before the initial state appears on every existing screen, and it would choose on the user's behalf when to go back to the network. Leaving the decision to the screen costs nothing to those that ignore it. The constructor stays as it is, so the activities that pass only a URL, and the flight one that also passes false for `showLoading`, need no change.

Take the URL "trips/7" and a fetch that throws. At present the error branch calls `hideLoading`, then `showInitialState`, then logs, and nothing more can happen. With the new state those three calls keep their order, but `canRetry` is already true when the first of them runs, and `retryCutover()` starts a fresh load of "trips/7". If that one returns the token "abc", `openCutover("abc", "trips/7")` is called and `canRetry` is false again. With a null URL no load ever starts, so `canRetry` stays false and `retryCutover()` does nothing.

The order inside the callbacks matters. A screen will most likely decide whether to offer a retry button while it handles `showInitialState()`, so the URL has to be kept before any view call goes out. Clearing it at the very top of `loadCutover` matters just as much: a second tap during the fetch finds nothing to retry and returns, so two cutovers cannot open from one impatient user. Both callbacks run on the main thread, and a tap arrives there too, so the field needs no locking.

Two corners remain. If `loadCutover` is called directly with an empty URL, that URL is kept as well and a retry ends the same way; the first-attach check rules this out for the presenter's own loads, so I leave it alone. The other is disposal: a subscription disposed mid-fetch runs neither callback, and `canRetry` then stays false. That is right if the base class disposes only when the presenter is finished, which is probably so but still has to be checked.

Tests should pin down that `canRetry` is true after a throwing fetch and after a blank token, and false for a null URL, during a load and after an opened cutover. One should read `canRetry` from inside a fake view's `showInitialState()` to fix the ordering. Another should call `retryCutover()` twice while a fetch is held back and expect a single fetch.

@@ -3,7 +3,9 @@
  * it fetches an auth token on a background scheduler and gives the token and URL to the view on
  * the main thread. fetchToken reads the token from authStore and refreshes it first when the store
  * asks. Its failures reach the subscription's error branch, which hides loading and shows the
- * initial state.
+ * initial state. A load that fails, or that brings back a blank token, keeps its URL: canRetry
+ * then reports true and retryCutover runs the same load again. Nothing is kept while a load is
+ * running, after a cutover was opened, or when there was no URL to load.
  */
 package com.client.app.ui.cutover
 
@@ -28,6 +30,18 @@
 
     @Inject lateinit var authStore: AuthStore
 
+    // URL of the last load if it ended without opening a cutover, null in every other state.
+    // Only used on the main thread.
+    private var failedUrl: String? = null
+
+    /**
+     * True when the last load ended without opening a cutover and can be repeated with
+     * [retryCutover]. It is already up to date when the view is told to show the initial state,
+     * so the view can use it there to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedUrl != null
+
     init {
         (appComponent() as Components.AppComponent).inject(this)
     }
@@ -35,7 +49,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // A null, empty or whitespace-only URL never starts a fetch, and the null check
-        // smart-casts cutoverUrl to non-null for loadCutover.
+        // smart-casts cutoverUrl to non-null for loadCutover. Without a fetch there is nothing to
+        // repeat, so canRetry stays false.
         if (!cutoverUrl.isNullOrBlank()) {
             loadCutover(cutoverUrl)
         } else {
@@ -47,8 +62,21 @@
         viewState.showInitialState()
     }
 
+    /**
+     * Repeats the last load with a newly fetched token if that load ended without opening a
+     * cutover. Does nothing when [canRetry] is false, so it is safe to call on every tap. Call it
+     * on the main thread.
+     */
+    fun retryCutover() {
+        val url = failedUrl ?: return
+        loadCutover(url)
+    }
+
     @TestingVisibility(otherwise = 2)
     fun loadCutover(cutoverUrl: String) {
+        // Cleared for as long as the load runs, so that retryCutover cannot start a second fetch
+        // next to this one.
+        failedUrl = null
         if (showLoading) viewState.showLoading()
         // fetchToken runs on the background scheduler, both callbacks run on the main thread, and
         // the subscription is handed to addDisposable.
@@ -60,10 +88,13 @@
                     if (!token.isBlank() && cutoverUrl.length > 0) {
                         viewState.openCutover(token, cutoverUrl)
                     } else {
+                        // Kept before the view is called, since the view may read canRetry
+                        failedUrl = cutoverUrl
                         showInitialState()
                         viewState.hideLoading()
                     }
                 }, { error: Throwable ->
+                    failedUrl = cutoverUrl
                     viewState.hideLoading()
                     showInitialState()
                     Logger.error(error, StringDecoder.decode("xxJ"))
